The task help dialog already has a search box and wires it to filter the list as the user types. It then hides the box in every case, so the filtering can never be used. With long task lists, users have to scroll to find a task.

Callers should be able to ask for a visible search box that filters the tasks as they type. Existing callers, which pass only the JSON response and a second string, must keep today's behaviour with the box hidden. The choice should also survive the dialog being recreated.

Today `initialize` builds the task list from `mResponse`. When at least one task was parsed, it finds `et_task_info_search` and attaches a `TextWatcher` whose `onTextChanged` calls `taskHelpAdapter.getFilter().filter(s)` on every keystroke. A few lines further down, the block guarded by `etPartSearch != null` calls `setVisibility(View.GONE)`. So whenever the watcher is attached, the box is hidden straight away. When the list is empty, `etPartSearch` is never assigned, the check is skipped, and the dialog is dismissed anyway. Either way the user never sees a working search box. The filtering code is effectively dead.

The selection path is already ready for filtering. `onItemClick` takes the row from `taskHelpAdapter.getItem(position)` and not from `data`, so after filtering the clicked position maps to the row the user actually sees. Nothing on the result side has to change. What is missing is a way for a caller to say "show the search box".

Hiding the box was probably a deliberate choice for short lists, and at least one caller passes `(response, null)` through the two-argument factory. So I don't want to simply flip the visibility for everyone. The feature should be opt-in. The default stays hidden, and a caller that wants search asks for it when it builds the dialog.

The code hints at two ways to carry that choice, and I'm rejecting both. One is to reuse `mParam2`, which is currently read and never used. It is a `String`, the caller in `TaskSearchDialogFragment` passes `null`, and its meaning is unclear. Overloading it with a magic string would be fragile. The other is to follow the pattern of `mResponse` and `mParam2` and store the flag in a static field. Those statics are shared by every instance, and `onCreate` only overwrites them when arguments exist. A flag stored that way could leak from one dialog to the next.

Instead I'm adding a new argument key for a boolean and a plain instance field `showSearch`, read in `onCreate` with `getArguments().getBoolean(..., false)`. Because it comes from the arguments bundle, the fragment framework restores it when the dialog is recreated. The `false` default covers bundles that lack the key.

For the factory, I'm adding a three-argument `newInstance(String, String, boolean)` that builds the bundle exactly as today and also puts the boolean. The existing two-argument `newInstance` becomes a one-line delegation passing `false`. Its bundle keeps the same two string keys, plus the flag set to `false`. That reads back as `false`, which is what `getBoolean` would default to anyway. So `TaskHelpList.newInstance(response, null)` compiles unchanged and gets a dialog with the box hidden, as it does now.

In `initialize`, the non-empty branch still looks up `etPartSearch` unconditionally, so the later visibility block can still act on it. The watcher is now attached only when `showSearch` is true. When the box stays hidden, a listener on a view nobody can type into has no purpose.

The final block keeps its null check but sets `showSearch ? View.VISIBLE : View.GONE`, and its comment changes to match. The empty-list branch is untouched. It still shows the "noRecord" alert and dismisses without calling the target, and `etPartSearch` stays null there, so the visibility block still does nothing in that case.

I'm also extending the class header comment. It currently describes the whole life cycle and results, and it should say that the search box is hidden unless requested through the three-argument factory.

Here is an example with the input `[{"Task_Code":"T1"},{"Task_Code":"T2"}]`. Built with `newInstance(json, null)`, the dialog lists two rows and the search box is gone, both now and after the change. The only internal difference is that the watcher is no longer attached to the hidden box. Built with `newInstance(json, null, true)`, the same two rows appear and the box is visible. Typing passes the full current text to the adapter's filter. What the filter matches on is up to `TaskHelpAdapter`, probably the code or description. If the filter leaves only the "T2" row, tapping position 0 returns `Task_Code` "T2" with result code 105, because `onItemClick` reads the adapter's current list.

Several edge cases are already covered. Malformed JSON leaves `data` empty, so the box is never shown, because the empty path dismisses before any search could happen. A recreated dialog keeps `showSearch` from its arguments. The cancel button and its result code 1 are untouched. `setCancelable(false)` and the no-title window feature are unaffected.

A test should pin down four things. First, the two-argument factory leaves the search box `GONE`. Second, the three-argument factory with `true` makes it `VISIBLE`, and typing narrows the adapter's count. Third, with `true`, a click after filtering delivers the filtered row's `Task_Code` with result code 105. Fourth, an empty or invalid response still dismisses without a result, whichever way the flag is set.

@@ -5,7 +5,9 @@
  * static fields, then onCreateView, which inflates and removes the title, then onActivityCreated,
  * which calls initialize to parse, fill the list and wire listeners. A cancel is sent with result
  * code 1, and a selection with result code 105. Both call getTargetFragment() without a null
- * check, so a target must be set before the dialog is shown.
+ * check, so a target must be set before the dialog is shown. The search box above the list is
+ * hidden unless the caller asks for it through the three-argument newInstance; when it is shown,
+ * it filters the listed tasks as the user types.
  */
 package com.renroNia.iM3.workorder.task;
 
@@ -48,10 +50,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Whether the search box is shown. It is read from the arguments into an instance field, so
+     * unlike mResponse and mParam2 it is not shared between instances and survives recreation.
+     */
+    private static final String ARG_SHOW_SEARCH = "showSearch";
     private View view;
     private Button btCancel;
     private ArrayList<Company_INV_Task_Master> data;
     private EditText etPartSearch;
+    private boolean showSearch;
     private ListView lvTaskHelp;
     private TaskHelpAdapter taskHelpAdapter;
     /**
@@ -78,10 +86,19 @@
      * newInstance("[{\"Task_Code\":\"T1\"}]", x) leads to a one-row list.
      */
     public static TaskHelpList newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Same as newInstance(String, String), but lets the caller show a search box that filters the
+     * listed tasks as the user types. Passing false gives the same dialog as the two-argument form.
+     */
+    public static TaskHelpList newInstance(String param1, String param2, boolean showSearch) {
         TaskHelpList fragment = new TaskHelpList();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +110,7 @@
         if (getArguments() != null) {
             mResponse = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            showSearch = getArguments().getBoolean(ARG_SHOW_SEARCH, false);
         }
     }
 
@@ -351,27 +369,31 @@
             lvTaskHelp.setAdapter(taskHelpAdapter);
             lvTaskHelp.setOnItemClickListener(this);
             etPartSearch = (EditText) view.findViewById(R.id.et_task_info_search);
-            etPartSearch.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-
-                    // Every keystroke re-runs the adapter's filter with the full current text.
-                    taskHelpAdapter.getFilter().filter(s);
-
-                }
-            });
+            // The watcher is attached only when the caller asked for search; a hidden box cannot
+            // be typed into, so it would never fire.
+            if (showSearch) {
+                etPartSearch.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count,
+                                                  int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before,
+                                              int count) {
+
+                        // Every keystroke re-runs the adapter's filter with the full current text.
+                        taskHelpAdapter.getFilter().filter(s);
+
+                    }
+                });
+            }
         } else {
             // With no tasks, an alert is shown and the dialog closes without calling the target's
             // onActivityResult, so the caller gets no result at all.
@@ -379,9 +401,9 @@
             dismiss();
         }
         // etPartSearch is assigned only in the non-empty branch, so this null check covers the
-        // empty case; when it is set, the box is hidden.
+        // empty case; when it is set, the box is shown only if the caller asked for search.
         if (etPartSearch != null) {
-            etPartSearch.setVisibility(View.GONE);
+            etPartSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         }
     }
 
